When a statistics group is set again on a view that is already showing cards, for example after its figures are refreshed, the horizontal row always jumps back to the first card, so the user loses the card they were reading. If the new group still has a card with the same title as the first one on screen, the row should stay on that card at the same scroll offset, even if the card has moved within the group. Otherwise the row should start at the first card, as it does now. Derived views must keep working unchanged.

The cause sits in setGroup. Every call builds a new LinearLayoutManager, hands it to the RecyclerView and then installs whatever getAdapter returns. A new layout manager has no memory of where the old one was, and the swap removes the cards that were laid out. The next layout pass therefore begins at position 0, whatever the user had scrolled to.

For a first call, or a switch to a different set of statistics, that is the right result. It is wrong when the group is the same one with newer figures. Nothing in setGroup separates these cases, so a refresh looks to the user like a jump back to the start of the row.

The fix has to remember something before the swap and apply it afterwards. Reading the position must come first in setGroup, because once the new layout manager is installed there are no cards left to measure. Applying it must come last, once the new layout manager and adapter are in place and the new cards are known.

I could keep one layout manager for the life of the view, but that alone does not help: installing a new adapter also clears the row, and layout still starts from the first card. It would also let a scroll request that has not been applied yet leak from one group into the next. Creating a fresh manager on every call avoids that, so I keep that behaviour and hold a reference to the latest one.

Another route is to keep the adapter and notify it of changed data. getAdapter is an overridable hook that returns a plain RecyclerView.Adapter, and CardCollectionStatisticsGroupView overrides it with an adapter of its own. This class cannot push new data into an adapter it knows nothing about, so an in-place update would force a change on that subclass. Restoring the scroll position works with any adapter.

Next is how to recognise the card. Comparing group instances is too strict, because a refresh probably delivers a new object. A bare position is too loose, because an unrelated group would then open in its middle. The title is what the user sees on a card, and the file already reads it from each statistic, so I match on that. TextUtils.equals compares the text itself and accepts null titles.

I keep a copy of the titles from the last setGroup call instead of asking the old group for them later. A caller may change the statistics list in place and set the same group object again. By then the old group already describes the new cards, while the views on screen still sit at their old positions. The copy matches what is on screen.

Take a group titled Goals, Assists, Cards, Saves, with Cards first on screen and 30 pixels of it scrolled off the left edge. Today, setting a refreshed group with the same four titles shows Goals again. With the new lines the anchor holds the title Cards, position 2 and offset -30. The title at position 2 still matches, so the new layout manager is asked for position 2 with offset -30 and the card appears where it was.

Now suppose the refreshed group gains Minutes at the front. Position 2 is now Assists, which does not match, so the search runs from the start and finds Cards at position 3. The row goes there with the same offset of -30. If Cards is gone altogether, the search returns NO_POSITION, the anchor is dropped and the row starts at Minutes. Checking the old position before searching also matters when two cards share a title, since a plain search would always pick the earlier one.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the outer edge of the item, including its margin and any decoration. I therefore take the decorated left edge, subtract the left margin and subtract the row's left padding. Leaving out the margin would make the row drift by that amount on every refresh. In a right-to-left layout the row starts at the right, so the same distance is taken from the right edge instead.

Two calls can also arrive before the row is laid out, say cached figures followed at once by fresh ones. On the second call no card is on screen and findFirstVisibleItemPosition returns NO_POSITION. Treating that as no position to keep would bring the jump back, so the pending anchor is left as it is and applied again. An unrelated group in between clears it, because its titles do not match, and so does an empty group.

There is one visible consequence beyond a pure refresh. If a different group happens to have a card with the same title as the one being read, the row opens on that card instead of the first. I accept this, since the user stays on the statistic they were looking at, and no property of the group that I can rely on here would tell the two cases apart more reliably.

For derived views, reading the titles goes into a protected method next to the other hooks. The default assumes one card per statistic in group order, which is what the base adapter receives and probably what CardCollectionStatisticsGroupView shows as well. A subclass with another arrangement can override it. CardFullCorbatStatisticsGroupView changes the holder, row layout and weights, none of which this depends on. If a subclass shows more cards than there are titles, a position past the end simply gives no anchor.

Tests should pin down that a refreshed group keeps both the card and its offset, that a moved card is followed, and that a group without the card starts at position 0. They should also cover two setGroup calls with no layout between them, the same group object changed in place, duplicate titles, and a row with margins and padding, where repeated refreshes must not shift the card. A right-to-left run is worth adding, because the offset takes a separate path there.

@@ -2,7 +2,9 @@
  * Shows a statistics group as a horizontally scrolling row of cards, one per statistic, and each
  * card stacks that statistic's items with the first item drawn larger. init inflates the card list
  * layout into the content view and keeps its RecyclerView. setGroup then installs a horizontal
- * LinearLayoutManager and a fresh adapter from getAdapter. The adapter inflates rows from
+ * LinearLayoutManager and a fresh adapter from getAdapter. If the new group still has the card that
+ * was first on screen, the row stays on that card, and otherwise it starts at the first card. Cards
+ * are recognised by the titles from getCardTitles. The adapter inflates rows from
  * getViewHolderLayout, builds holders through getViewHolder, and forwards each holder's taps to
  * the group view's listener with the current group. Subclasses change the adapter, row layout,
  * holder, item views and weights through the protected hooks.
@@ -10,6 +12,7 @@
 package com.obrinex.ttsprts.app.view.component.statistics.buptula;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,23 @@
    */
   protected RecyclerView recyclerView;
 
+  /**
+   * This is the layout manager installed by the last setGroup call. It stays null until then.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * These are the card titles of the last group, in card order. They are a copy, because a caller
+   * may change a group's statistics in place and then set the same group again.
+   */
+  private List<CharSequence> cardTitles;
+
+  /**
+   * This is the card the row should stay on when the group is set again. Null means that the row
+   * starts at the first card.
+   */
+  private CardAnchor cardAnchor;
+
   public CardFullStatisticsGroupView(Context context) {
     super(context);
   }
@@ -75,28 +95,117 @@
 
   @Override
   public void setGroup(TTSStatisticsGroupDTO group) {
+    // The position must be read first, because replacing the layout manager removes the cards that
+    // are on screen.
+    this.updateCardAnchor();
+
     // Each call replaces both the layout manager and the adapter, so switching groups rebuilds the
     // whole list. recyclerView must already be set by init.
     super.setGroup(group);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
+    layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
     // getAdapter can be overridden, so a subclass's adapter is installed here without changing
     // this method.
     recyclerView.setAdapter(getAdapter());
+
+    // A new layout manager starts at the first card, so the old position is applied last.
+    cardTitles = this.getCardTitles(this.getGroup());
+    this.restoreCardAnchor();
   }
 
   protected RecyclerView.Adapter getAdapter() {
     return new CardFullStatisticsGroupAdapter(this.getContext(), this.getGroup().getStatistics());
   }
 
+  /**
+   * Returns one title per card, in the order in which the adapter shows the cards. A subclass whose
+   * adapter does not show one card per statistic should override this together with getAdapter.
+   */
+  protected List<CharSequence> getCardTitles(TTSStatisticsGroupDTO group) {
+    List<CharSequence> titles = new ArrayList<CharSequence>();
+    for (TTSStatisticsDTO statistics : group.getStatistics()) {
+      titles.add(statistics.getTitle());
+    }
+    return titles;
+  }
+
   protected CardFullStatisticsGroupViewHolder getViewHolder(View itemView, Context context) {
     return new CardFullStatisticsGroupView.CardFullStatisticsGroupViewHolder(itemView, context);
   }
 
   protected int getViewHolderLayout() {
     return R.layout.card_full_statistics_vh;
+  }
+
+
+  private void updateCardAnchor() {
+    if (layoutManager == null) {
+      return;
+    }
+
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // No card has been laid out since the last setGroup, so the anchor from that call is still
+      // waiting to be applied and must be kept.
+      return;
+    }
+
+    View cardView = layoutManager.findViewByPosition(position);
+    if (cardView == null || position >= cardTitles.size()) {
+      cardAnchor = null;
+      return;
+    }
+
+    cardAnchor = new CardAnchor(cardTitles.get(position), position, this.getCardOffset(cardView));
+  }
+
+  private void restoreCardAnchor() {
+    if (cardAnchor == null) {
+      return;
+    }
+
+    int position = this.findAnchorPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The card is not in this group, so the row starts at the first card.
+      cardAnchor = null;
+      return;
+    }
+
+    // The card may have moved, so the anchor takes its position in the new group.
+    cardAnchor = new CardAnchor(cardAnchor.title, position, cardAnchor.offset);
+    layoutManager.scrollToPositionWithOffset(position, cardAnchor.offset);
+  }
+
+  private int findAnchorPosition() {
+    // The old position is tried first, so that the right card is kept when titles repeat.
+    if (cardAnchor.position < cardTitles.size()
+        && TextUtils.equals(cardAnchor.title, cardTitles.get(cardAnchor.position))) {
+      return cardAnchor.position;
+    }
+
+    for (int i = 0; i < cardTitles.size(); i++) {
+      if (TextUtils.equals(cardAnchor.title, cardTitles.get(i))) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int getCardOffset(View cardView) {
+    // scrollToPositionWithOffset counts from the start edge inside the padding to the outer edge of
+    // the card's margin, so both are taken out here.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      // The row starts at the right edge in right-to-left layouts.
+      int rowStart = recyclerView.getWidth() - recyclerView.getPaddingRight();
+      return rowStart - layoutManager.getDecoratedRight(cardView) - params.rightMargin;
+    }
+
+    return layoutManager.getDecoratedLeft(cardView) - params.leftMargin - recyclerView.getPaddingLeft();
   }
 
 
@@ -311,4 +420,24 @@
   protected int getWeightSmall() {
     return 1;
   }
+
+
+  /**
+   * Remembers which card was first on screen and how far it was from the start of the row.
+   */
+  private static class CardAnchor {
+
+    private final CharSequence title;
+    private final int position;
+    /**
+     * This is in pixels, and it is negative when the start of the card is scrolled off screen.
+     */
+    private final int offset;
+
+    private CardAnchor(CharSequence title, int position, int offset) {
+      this.title = title;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
